XRay only learns the game version by reading it from the classpath. When that detection fails or returns nothing, there is no way to tell XRay which version is running. The later version-class lookup then works from a missing value and probably fails outright. Users should be able to name the version themselves with a `--xrayVersion` launch option, given either as `--xrayVersion=1.15.1` or as `--xrayVersion 1.15.1`. Like `--noXrayGui`, it must never reach the game's own arguments. Repeated XRay flags should also all be stripped, not just the first one.

The tweaker has a short lifecycle. acceptOptions copies the incoming arguments and appends gameDir, assetsDir and profile. If the copy contains `--noXrayGui`, it sets the static flag and removes the flag with List.remove, which drops only the first occurrence, as the comment there admits. injectIntoClassLoader then sets minecraftVersion from MinecraftVersion.readFromClasspath(), adds the transformer exclusion and registers the transformer. All of this sits in one try block that logs "XRay has been disabled." on any exception. Finally, getLaunchArguments builds the class name "XRay" plus the normalized version with its dots removed, tries to find that class, and returns the collected arguments when the blackboard list is still empty.

There are two gaps. The first is that the version has exactly one source. If readFromClasspath throws, the catch block leaves minecraftVersion null. getLaunchArguments still passes that null straight into MinecraftVersion.normalizeVersion and calls replace on the result. That is probably a NullPointerException thrown from inside the launcher, rather than the logged "will not function correctly" message the method clearly intends. Even in the kinder case, where detection returns something odd, a user has no way to correct it.

The second gap is that XRay's own options leak. A launcher profile built by concatenating extra arguments can easily contain `--noXrayGui` twice, and today the second copy is handed to the game. A new version option would leak the same way if it were handled with a single contains and remove.

I want one place that walks the argument list once and takes out everything XRay owns. It should set the GUI flag, capture a version override, and build a new list of the arguments it keeps. I prefer an index loop that fills a fresh list over chaining more contains and remove calls. The separate-value form `--xrayVersion 1.15.1` has to consume the following token, and with an index I can look ahead before deciding. The launchArgs field is already a private copy, as its comment says, so I can replace it with the filtered list without touching the caller's list.

I considered a few variants. I could treat `--xrayVersion` as a fallback that is used only when classpath detection fails. I think that is the wrong way round. A user who names a version explicitly is telling me detection is wrong or unavailable, so the override should win and readFromClasspath should not be called at all. Having the override skip the call also means a classpath that makes detection throw no longer disables the transformer.

I keep the value as the user gave it, trimmed, and leave normalization to getLaunchArguments, which already calls normalizeVersion. An empty value after trimming counts as absent.

For the separate form, the next token is taken as the value only if it exists, is not null and does not start with "--". Otherwise I log a warning and consume only the option itself. This avoids eating something like a following `--username`. If the option appears more than once, the last one wins, which matches how most command-line parsers behave.

Null entries are passed through untouched. The equals calls are written on the literal side, and the startsWith call is guarded, so a stray null does not break parsing.

getLaunchArguments also needs a null guard. When minecraftVersion is null, it now logs an error that names the option to use and skips the class lookup. The blackboard check and the return value stay exactly as they are, so argument handover to other tweakers is unchanged. The existing comment about XRay1151 remains true inside the else branch.

injectIntoClassLoader logs which source the version came from. The header comment needs to mention the new option. The comment about only the first occurrence being removed goes away, because it is no longer true.

Here is a worked example. Take the arguments `--noXrayGui --xrayVersion 1.15.1 --username x` with a gameDir of /g.

Today the GUI flag is set, but `--xrayVersion`, `1.15.1`, `--username`, `x` and `--gameDir=/g` all reach the game. The version comes only from the classpath.

After the change, the game receives `--username x --gameDir=/g`, versionOverride is "1.15.1", and injectIntoClassLoader sets minecraftVersion to "1.15.1". If normalizeVersion leaves that as 1.15.1, the lookup targets XRay1151.

A second example is `--noXrayGui --noXrayGui`. Today one copy survives. After the change, both copies are stripped.

For tests, the useful cases are these:
- Both the equals and separate forms are captured and stripped.
- Repeated flags are all removed.
- A trailing `--xrayVersion` with no value is dropped and leaves no override.
- `--xrayVersion --username` keeps `--username`.
- The caller's list is not mutated.
- getLaunchArguments no longer throws when injectIntoClassLoader left the version unset.

One caution for such tests is that noXrayGui is static and never reset. Test order could therefore leak state, exactly as it can today.

Existing callers are unaffected. XRayCore reads isNoXrayGui, whose name and meaning stay the same. The installer only matches the tweaker's class name, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Acts as a launch wrapper tweaker: it gathers launch arguments, detects the game version,
  * registers the class transformer and names the client main class as the launch target.
- * acceptOptions turns --noXrayGui into a static flag that XRayCore reads. getLaunchArguments
- * relies on minecraftVersion, which only injectIntoClassLoader sets.
+ * acceptOptions turns --noXrayGui into a static flag that XRayCore reads and takes an explicit
+ * game version from --xrayVersion; every occurrence of both is stripped from the game's arguments.
+ * getLaunchArguments relies on minecraftVersion, which only injectIntoClassLoader sets, preferring
+ * the --xrayVersion value over the version read from the classpath.
  */
 package net.belrivex.loader;
 
@@ -20,8 +22,10 @@
 
 public class XRayTweaker implements ITweaker {
    private static final Logger logger = LogManager.getLogger("LaunchWrapper");
+   private static final String VERSION_OPTION = "--xrayVersion";
    private List<String> launchArgs;
    private String minecraftVersion;
+   private String versionOverride;
    private static boolean noXrayGui = false;
 
    public void acceptOptions( List<String> args,  File gameDir,  File assetsDir,  String profile) {
@@ -32,13 +36,36 @@
       if(assetsDir != null) this.launchArgs.add("--assetsDir=" + assetsDir.getAbsolutePath());
 
       if(profile != null) this.launchArgs.add("--version=" + profile);
-      if (this.launchArgs.contains("--noXrayGui")) {
-         XRayTweaker.noXrayGui = true;
+      this.stripXrayOptions();
 
-         // List.remove drops only the first occurrence of the flag.
-         this.launchArgs.remove("--noXrayGui");
+   }
+
+   private void stripXrayOptions() {
+      List<String> kept = new ArrayList<>();
+      for (int i = 0; i < this.launchArgs.size(); i++) {
+         String arg = this.launchArgs.get(i);
+         if ("--noXrayGui".equals(arg)) {
+            XRayTweaker.noXrayGui = true;
+         } else if (arg != null && arg.startsWith(VERSION_OPTION + "=")) {
+            this.versionOverride = cleanVersion(arg.substring(VERSION_OPTION.length() + 1));
+         } else if (VERSION_OPTION.equals(arg)) {
+            String next = i + 1 < this.launchArgs.size() ? this.launchArgs.get(i + 1) : null;
+            if (next != null && !next.startsWith("--")) {
+               this.versionOverride = cleanVersion(next);
+               i++;
+            } else {
+               logger.warn("{} given without a value, ignoring it.", VERSION_OPTION);
+            }
+         } else {
+            kept.add(arg);
+         }
       }
+      this.launchArgs = kept;
+   }
 
+   private static String cleanVersion(String value) {
+      String trimmed = value.trim();
+      return trimmed.isEmpty()?null:trimmed;
    }
 
    public  String getLaunchTarget() {
@@ -51,14 +78,19 @@
          GraphicsEnvironment.getLocalGraphicsEnvironment();
       }
 
+      if (this.minecraftVersion == null) {
+         // Neither --xrayVersion nor the classpath gave a version, so there is no class to look up.
+         logger.error("Unknown Minecraft version, XRay will not function correctly! Pass {}=<version> to set it.", VERSION_OPTION);
+      } else {
          // Dots are stripped from the normalized version. If normalizeVersion yields 1.15.1, the
          // class looked up is XRay1151, the one XRayCore instantiates.
          String newClass = "XRay".concat(MinecraftVersion.normalizeVersion(minecraftVersion).replace(".", ""));
 
-      try {
-         Launch.classLoader.findClass(newClass);
-      } catch (ClassNotFoundException e) {
-         logger.error("Unable to locate class {}, XRay will not function correctly!", newClass);
+         try {
+            Launch.classLoader.findClass(newClass);
+         } catch (ClassNotFoundException e) {
+            logger.error("Unable to locate class {}, XRay will not function correctly!", newClass);
+         }
       }
 
       // The collected arguments are returned only when the blackboard's ArgumentList is still
@@ -73,8 +105,13 @@
    public void injectIntoClassLoader( LaunchClassLoader classLoader) {
       try {
          logger.info(this.toString());
-         this.minecraftVersion = MinecraftVersion.readFromClasspath();
-         logger.info("Detected Minecraft version: " + this.minecraftVersion);
+         if (this.versionOverride != null) {
+            this.minecraftVersion = this.versionOverride;
+            logger.info("Using Minecraft version from " + VERSION_OPTION + ": " + this.minecraftVersion);
+         } else {
+            this.minecraftVersion = MinecraftVersion.readFromClasspath();
+            logger.info("Detected Minecraft version: " + this.minecraftVersion);
+         }
          // Keeps this package's own classes out of every registered transformer.
          classLoader.addTransformerExclusion("net.belrivex.");
          classLoader.registerTransformer(XRayClassTransformer.class.getName());
